Only one kind of ad redirect link can be handed over to an installed app today. Its URL prefix and its target app package are written straight into the link-click handling. Any other link that should open in a companion app means editing that method. Once the app has been started, the in-app web view always loads the same link as well, so the page opens twice.

The host code should be able to register further prefix-to-app pairs. It should also be able to choose whether the web view still loads a link after its app has been started. The current behaviour stays the default.

The link-click handling in `shouldOverrideUrlLoading` first calls `ApiClient.resolveUrl` and then checks one literal URL prefix. A link that starts with that prefix is wrapped in an `ACTION_VIEW` intent, and `queryIntentActivities` is asked which activities can handle it. If one of them belongs to one literal package name, the intent is pinned to that package and started. In every case the method then returns false, so the WebView loads the link too. The comment above that block says so.

Two things are stuck in that shape. First, the pairing of "links with this prefix" and "this package" cannot be extended without touching the method. A second redirect source would mean copying the whole loop. Second, after a successful hand-off the method still returns false, so the user gets the app and a web page of the same redirect at once. Neither of these can be changed from outside the class.

I want the pairing to become data. A `LinkedHashMap<String, String>` from URL prefix to package name keeps the pairs in registration order, so the first registered prefix that matches wins. Registering the same prefix again simply replaces its package. A plain list of pairs would allow two packages for one prefix, but the existing code only ever tries one package per link, and I see no reason to change that. The constructor registers the existing prefix and package, so a client built the usual way by `new InnerWebViewClient(this)` behaves exactly as today without the host doing anything.

The second need is a switch. A boolean, `loadAfterAppRedirect`, defaults to true, which matches today's unconditional false return. With it switched off, a link whose app was actually started makes the method return true, and the WebView leaves it alone. If the app is not installed, the link still loads in the WebView no matter what the switch says. Otherwise a user without the app would tap a link and nothing would happen. The return value therefore becomes `started && !loadAfterAppRedirect`.

Both options need a public entry point, since the host view is the only place that knows which apps matter. `addAppRedirect(urlPrefix, packageName)` and `setLoadAfterAppRedirect(boolean)` are small setters placed next to the constructor. The existing constructor signature stays as it is. I considered new constructor parameters instead, but the one known caller passes only the view, and setters keep that call untouched.

The lookup and the launch move into two private helpers. `findAppRedirect(url)` walks the map entries and returns the package for the first prefix the URL starts with, or null. `openInApp(url, packageName)` keeps the old intent-and-query loop almost as it is. It builds the `ACTION_VIEW` intent, iterates the `ResolveInfo` list with the same raw `Iterator` style the file already uses, pins the intent to the package on a match, starts it, and reports whether it did. The old loop broke out after the first match, and returning true at that point has the same effect. Keeping the raw `List` and `Iterator` matches the file's style, and both are already imported. Only `LinkedHashMap` and `Map` need new imports.

Ordering inside `shouldOverrideUrlLoading` stays the same. `ApiClient.resolveUrl` is still called before the redirect check, so any side effect it has on redirect links still happens. A redirect link still returns early without reaching the `loadInWebView` and `ACTIONGROUP` branches, just as the old block did. The comment above the redirect check currently says the WebView loads the link "either way". That is no longer true once the switch exists, so it has to describe the new rule. The old comment naming one particular app inside the loop goes away with the loop. The file header gets a sentence about the app hand-off as well, since that is now part of what the class offers.

Here is the default case. A link starting with the built-in prefix, on a device where the registered package is among the resolved activities, starts that app today and returns false. Under the new lines `findAppRedirect` returns the same package, `openInApp` starts the same pinned intent and returns true, and `true && !true` is false, so the result is identical. On a device without the app, both today's code and the new code start nothing and return false.

Now take a host that calls `addAppRedirect` with a prefix P and package Q, and then `setLoadAfterAppRedirect(false)`. A link starting with P today falls through to the ordinary path. That path returns false if `resolveUrl` says to load it in the WebView and true otherwise. Q is never started. With the new lines, if Q handles the link, Q is started and the method returns `true && !false`, which is true, so the WebView does not load it. If Q is missing, `started` is false and the method returns false, so the link loads in the WebView even though `resolveUrl` might have chosen otherwise for it. That is the price of treating registered prefixes like the built-in one, and it is worth stating in the setter's comment.

There are edge cases to weigh. A URL that matches two registered prefixes goes to the one registered first. Because the built-in pair is registered in the constructor, it keeps priority over anything added later unless the host re-registers that same prefix. `startActivity` is called from the view's context just as before, so I add no extra exception handling that the old code did not have. A null prefix would make `startsWith` throw on the next click. I leave that as a caller mistake rather than guard it, which matches how the rest of the class trusts its inputs.

A test should pin down the following. With no configuration, a built-in redirect link returns false whether or not the app resolves. With the switch off and the app resolving, the same link returns true and starts the pinned intent exactly once. With the switch off and the app missing, it returns false and starts nothing. A link matching a host-registered prefix starts the registered package and not the built-in one. Re-registering a prefix swaps its package. A link matching no prefix still follows the `loadInWebView` and `ACTIONGROUP` paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the in-app web view that routes link clicks through ApiClient.resolveUrl and
  * records visited pages in the view's history. It reports load errors and page completion by
- * posting runnables to the view's handler. An SSL error cancels the load.
+ * posting runnables to the view's handler. An SSL error cancels the load. Links that start with
+ * a registered URL prefix can also be handed to a specific installed app.
  */
 package unnamed;
 
@@ -18,13 +19,39 @@
 import cn.zhui.client2316424.view.InnerWebView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InnerWebViewClient extends WebViewClient {
 	final InnerWebView webView;
 
+	// URL prefix -> package of the installed app that should also open matching links,
+	// checked in registration order.
+	private final Map<String, String> appRedirects = new LinkedHashMap<String, String>();
+
+	// When false, a link whose app was started is not loaded by the WebView as well.
+	private boolean loadAfterAppRedirect = true;
+
 	public InnerWebViewClient(InnerWebView webView) {
 			this.webView = webView;
+			addAppRedirect("http://redirect.simba.taobao.com", "com.taobao.taobao");
+	}
+
+	/**
+	 * Registers an installed app that should also open links starting with urlPrefix.
+	 * Registering the same prefix again replaces its package.
+	 */
+	public final void addAppRedirect(String urlPrefix, String packageName) {
+			appRedirects.put(urlPrefix, packageName);
+	}
+
+	/**
+	 * Chooses whether the WebView still loads a link after its app was started for it.
+	 * Defaults to true. Links whose app is not installed are always loaded by the WebView.
+	 */
+	public final void setLoadAfterAppRedirect(boolean load) {
+			loadAfterAppRedirect = load;
 	}
 
 	@Override
@@ -71,28 +98,13 @@
 			String url) {
 			
 			UrlAction urlAction = ApiClient.resolveUrl(webView.context, url);
-			// Ad redirect links also open in one specific installed app when it is among the
-			// matching activities. Either way, returning false lets the WebView load the link
-			// itself.
-			if (url.startsWith("http://redirect.simba.taobao.com")) {
-				Uri uri = Uri.parse(url);
-				Intent tbIntent = new Intent(Intent.ACTION_VIEW, uri);
-				
-				List activities = webView.context.getPackageManager().queryIntentActivities(tbIntent, 0);
-				String packageName;
-	        
-				// open the link in the Taobao app when it is installed
-				for(Iterator iterator = activities.iterator(); iterator.hasNext();) {
-					ResolveInfo info = (ResolveInfo) iterator.next();
-					packageName = info.activityInfo.packageName;
-					
-					if(packageName.equals("com.taobao.taobao")){
-						tbIntent.setPackage(info.activityInfo.packageName);
-						webView.context.startActivity(tbIntent);
-						break;
-					}
-				}
-	        	return false;
+			// Links matching a registered prefix also open in that prefix's installed app when it
+			// is among the matching activities. The WebView still loads the link itself (false)
+			// unless the app was started and loading after a redirect is switched off.
+			String redirectPackage = findAppRedirect(url);
+			if (redirectPackage != null) {
+				boolean started = openInApp(url, redirectPackage);
+				return started && !loadAfterAppRedirect;
 			}
 
 			// Returns false when the resolved action says to load in the WebView, and true
@@ -110,4 +122,32 @@
 			} 
 			return handled;
 		}
+
+	// Returns the package registered for the first prefix that url starts with, or null.
+	private String findAppRedirect(String url) {
+			for (Map.Entry<String, String> entry : appRedirects.entrySet()) {
+				if (url.startsWith(entry.getKey()))
+					return entry.getValue();
+			}
+			return null;
+		}
+
+	// Starts an ACTION_VIEW intent for url pinned to packageName when that app is among the
+	// activities that handle it. Returns whether the app was started.
+	private boolean openInApp(String url, String packageName) {
+			Uri uri = Uri.parse(url);
+			Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+			List activities = webView.context.getPackageManager().queryIntentActivities(appIntent, 0);
+
+			for(Iterator iterator = activities.iterator(); iterator.hasNext();) {
+				ResolveInfo info = (ResolveInfo) iterator.next();
+				if(info.activityInfo.packageName.equals(packageName)){
+					appIntent.setPackage(packageName);
+					webView.context.startActivity(appIntent);
+					return true;
+				}
+			}
+			return false;
+		}
 }
